Making variable lookup strict takes two separate calls today, nullAsUndefined(false) and undefAsEmpty(false). With strict lookup a null value stays null and unknown names are no longer treated as "" or as defined. Both flags have inverted names, which is easy to get half right. I want one switch that sets both, and a way to ask whether options are strict.

The class has five independent boolean switches, and each option-named method returns a changed copy. Two of them, nullAsUndefined and undefAsEmpty, together decide how forgiving variable lookup is. By default both are true: a variable mapped to null counts as missing, and an unknown name gives "". Getting the strict behaviour means turning both off. Both names describe the lenient case, so a caller has to pass false twice, and it is easy to flip only one. Nothing in the class can tell whether an options object is fully strict or only half so, short of testing both getters by hand.

I want a fluent method that sets both fields from one argument, in the same copy-and-return style as the others. A sixth stored field would be the wrong choice. It would duplicate state that the two existing flags already hold, could disagree with them, and would have to be threaded through the copy constructor, setDefault, toString, hashCode and equals. A derived pair keeps a single source of truth: strictVars(option) writes !option into both fields, and isStrictVars() is true only when both are false. Because nothing new is stored, equals, hashCode, toString and setDefault need no change. JexlCustomContext keeps reading the two existing getters, so lookup behaviour follows automatically.

Some edge cases need care. A mixed object such as DEFAULT.nullAsUndefined(false) has nullAsUndefined false and undefAsEmpty true, so isStrictVars() reports false. strictVars(false) is not a no-op: it turns both flags back on, and the doc comment says so. The receiver is left untouched like with every other option method, so calling it on DEFAULT never changes the shared instance.

Two examples. DEFAULT.strictVars(true) gives nullAsUndefined=false and undefAsEmpty=false, and isStrictVars() is true. Without the new method the same object needs DEFAULT.nullAsUndefined(false).undefAsEmpty(false), and the two results should be equal. DEFAULT itself has both true, so isStrictVars() is false. A test should check that equality, that DEFAULT is unchanged afterwards, that the mixed case reports false, and that strictVars(false) on a strict object restores both flags to true.

@@ -83,6 +83,15 @@
   }
 
   /**
+   * True when both nullAsUndefined and undefAsEmpty are off, i.e. a variable mapped to null yields
+   * null and an unknown variable is not turned into "".
+   */
+  public boolean isStrictVars()
+  {
+    return !nullAsUndefined && !undefAsEmpty;
+  }
+
+  /**
    * Example: DEFAULT.caseSensitiveVars(true).undefAsEmpty(false) yields a new object with those
    * two changed while DEFAULT stays untouched.
    */
@@ -118,6 +127,18 @@
   {
     EvaluatorOptions copy = new EvaluatorOptions(this);
     copy.failOnPreEvaluations = option;
+    return copy;
+  }
+
+  /**
+   * Switches nullAsUndefined and undefAsEmpty together: true turns both off, false turns both on
+   * again. Like the other option methods it returns a changed copy.
+   */
+  public EvaluatorOptions strictVars(boolean option)
+  {
+    EvaluatorOptions copy = new EvaluatorOptions(this);
+    copy.nullAsUndefined = !option;
+    copy.undefAsEmpty = !option;
     return copy;
   }
 
